Saving or initialising a property tree can leave it half stored. Each property goes into the preferences on its own, so if a sub-item holds a value that does not match its declared type, the call throws after the root and earlier sub-items have already been written. The stored settings then mix new and old values, and no change is signalled.

Make init and save store a tree as a unit: either everything the walk accepts is stored, or, when the call throws, the preferences stay as they were. Skipping rules, exceptions and change notifications should stay the same.

Both init and save walk the tree depth first, and saveToPrefs opens its own prefs.edit() for every property and finishes with its own apply(). By the time the walk reaches a sub-item, its parent and earlier siblings are already in the preferences. The put calls rely on casts such as property.value as Int, and the comment above them already says that an INTEGER property holding a String makes the cast throw. Nothing in the walk catches that, so the exception leaves save with part of the tree stored.

Take a BOOLEAN root with key a and value true, and two INTEGER sub-items: b holding 4 and c holding the string "5". Suppose the preferences contain a=false, b=2, c=1. Under the present lines the root is applied, then b is applied, then c throws. What remains is a=true, b=4, c=1, a combination nobody asked for. The throw also happens before the notifyChange block, so observers of the root URI are not told that a and b moved. I expect isValid to reject some bad values before the cast, but whether it compares the value with the type still has to be checked, and the walk should not depend on it.

The fix is to give the whole walk one editor. init and save each open it, pass it down through initSubItems or saveSubItems into saveToPrefs, and apply it once when the walk returns true. Puts on an editor are invisible until it is applied, so a throw anywhere in the walk simply drops the pending values. In the example the exception still reaches the caller, but the preferences keep a=false, b=2, c=1. If c holds 5 instead, all three new values land together in a single apply.

I considered catching the cast failure per property and moving on to the next sibling. That would turn an exception callers get today into a silent gap, and would still store an incomplete tree. A separate pass checking types before writing would repeat the type table in saveToPrefs and have to be kept in step with it. Sharing the editor needs neither, and it also closes the window in which another thread could read the tree between two applies.

The existing skip rules must survive. An invalid root still makes the walk return false, so init and save return before applying or notifying. An invalid sub-item still only returns false to a parent that ignores the result, so its siblings are collected and stored as before. A non-resettable property during init still returns true without a put, and its children are still visited. If everything is skipped, the editor is applied empty, which changes no stored value, and the notification is decided exactly as it is now.

The order of apply and notifyChange matters. The single apply has to come before the notification, because an observer may read the preferences as soon as it is signalled. I keep apply rather than commit: it updates the in-memory values before returning, so a save followed directly by a get on the same data source still returns the saved value, which callers do depend on. An editor also overlays only the keys it was given, so holding it open slightly longer does not undo another thread's writes to unrelated keys.

Two smaller points follow. If a key appears twice in one tree, the later put wins, as the later apply does today. The "save - " line is logged before the put, so after a throw the log can mention properties whose values were dropped; that line already precedes the write and I leave it alone. The comment about apply moves to where the apply now happens, and the one about the casts should say what a throw leaves behind.

A test should store known values, call save on a tree whose last sub-item has a mismatched value, expect the ClassCastException, and check that every key still has its earlier value. The same case should run through init with resettable properties. Another should save a well-formed tree with one invalid sub-item in the middle and confirm that the root and the remaining siblings are stored, so that the all-or-nothing behaviour is not mistaken for a change to the validation rule.

@@ -49,7 +49,12 @@
     override fun init(property: BaseProperty, withoutNotify: Boolean) {
         // Only the root's result decides whether to notify; a sub-item that fails validation is
         // logged and skipped, and its siblings are still processed.
-        if (!initSubItems(property)) return
+        val editor = prefs.edit()
+        if (!initSubItems(property, editor)) return
+        // The whole tree is applied at once and before the notification. apply updates the
+        // in-memory values right away and writes to disk asynchronously, so an observer in this
+        // process reads the new values, not necessarily what is on disk.
+        editor.apply()
 
         // Uri.EMPTY means the property has no observable URI. Only the root's URI is notified, not
         // those of its sub-items.
@@ -62,20 +67,23 @@
         }
     }
 
-    private fun initSubItems(property: BaseProperty): Boolean {
+    private fun initSubItems(property: BaseProperty, editor: SharedPreferences.Editor): Boolean {
         // exceptResettable true makes init leave non-resettable properties untouched, while still
         // visiting their children.
-        if (!saveToPrefs(property, true)) return false
+        if (!saveToPrefs(property, editor, true)) return false
 
         property.subItems.forEach { subProperty ->
-            initSubItems(subProperty)
+            initSubItems(subProperty, editor)
         }
 
         return true
     }
 
     override fun save(property: BaseProperty, withoutNotify: Boolean) {
-        if (!saveSubItems(property)) return
+        // As in init, one editor collects the tree and is applied before the notification.
+        val editor = prefs.edit()
+        if (!saveSubItems(property, editor)) return
+        editor.apply()
 
         if (property.uri != Uri.EMPTY && !withoutNotify) {
             runCatching {
@@ -86,13 +94,13 @@
         }
     }
 
-    private fun saveSubItems(property: BaseProperty): Boolean {
+    private fun saveSubItems(property: BaseProperty, editor: SharedPreferences.Editor): Boolean {
         // Same walk as initSubItems, but every valid property is written, whatever its resettable
         // flag.
-        if (!saveToPrefs(property)) return false
+        if (!saveToPrefs(property, editor)) return false
 
         property.subItems.forEach { subProperty ->
-            saveSubItems(subProperty)
+            saveSubItems(subProperty, editor)
         }
         return true
     }
@@ -108,7 +116,15 @@
         }
     }
 
-    private fun saveToPrefs(property: BaseProperty, exceptResettable: Boolean = false): Boolean {
+    /**
+     * Only puts the value into the given editor; the caller applies it once the whole tree has
+     * been walked.
+     */
+    private fun saveToPrefs(
+        property: BaseProperty,
+        editor: SharedPreferences.Editor,
+        exceptResettable: Boolean = false
+    ): Boolean {
         // An invalid property writes nothing and returns false, which also stops the recursion
         // below it.
         if (!property.isValid()) {
@@ -125,8 +141,9 @@
 
         info("save - ${property.print}")
         // The casts assume value matches type; for example, an INTEGER property holding a String
-        // makes the cast throw.
-        with(prefs.edit()) {
+        // makes the cast throw. The editor is then never applied, so nothing of the tree is
+        // stored.
+        with(editor) {
             when (property.type) {
                 PropertyType.BOOLEAN -> {
                     putBoolean(property.key, property.value as Boolean)
@@ -160,9 +177,6 @@
                     // Nothing to do
                 }
             }
-            // apply writes asynchronously, so a read that follows right away in this process sees
-            // the in-memory value, not necessarily what is on disk.
-            apply()
         }
         return true
     }
